The notification settings are loaded only once, when the view model is created. If that load fails, the screen has no way to ask for the settings again while the same view model is alive. We want the screen to be able to request another load at any time, with a request ignored while a load is already running. If a repeated load fails after an earlier one succeeded, the error should still carry the last known settings. A toggle update confirmed while any load is running, including the first, must not be undone by that load's result.

The only call that loads the settings sits in the `init` block, and `fetchCurrentNotificationsSettings` is private. When `fetchCurrentNotificationsSettingsUseCase` returns a `Failure`, the view model publishes `NotificationsSettingsError(result.reason)`, and nothing afterwards can start a second attempt. The user has to leave the screen until the view model is destroyed and come back, which is a poor answer to a short network drop.

The need is therefore a public entry point that runs the same fetch again. I add `reloadNotificationsSettings` and let it call the existing private function instead of making that function public. The private function has to run unconditionally from `init`, while a request from outside needs a check first, and keeping the two apart makes that difference plain. The state sequence stays the one observers handle already: `Loading`, then `CurrentNotificationsSettings` or `NotificationsSettingsError`.

The check is for a fetch that is still running. A user who taps a retry control twice would otherwise start two fetches, and whichever finished last would decide the cache and the final state. I ignore the second request, because the running fetch is going to publish a result anyway. Cancelling the first fetch and starting over is the alternative, but it gains little here and makes repeated taps postpone the answer.

I track the running fetch with a boolean, `isFetching`, and not with the `Job` that `launch` returns. `viewModelScope` dispatches on the immediate main dispatcher, so `Loading` can be published before `launch` has returned and before a job could be stored. An observer that reacted to `Loading` by requesting a reload would slip past a job check. Setting the boolean before `launch` closes that gap. I clear it as soon as the use case returns and before any state is published, so an observer that asks for a reload directly on receiving an error is not turned away.

The same dispatcher makes declaration order matter. The first fetch starts during construction, and its body runs up to the first suspension inside the constructor. If the new properties stood below `init`, the list would still be null when the fetch cleared it, and the boolean's initializer could reset it to false while the fetch was running. They have to go next to `currentNotificationSettings`, above `init`, and a comment should say why.

Reloading also opens a case that could not occur before: a fetch can now fail while `currentNotificationSettings` already holds values. The present failure branch passes only `result.reason`, which was enough when the only fetch was the first one. The header comment says that a failed update publishes an error with the cached settings if a fetch has succeeded, and a failed reload should behave the same way. The branch therefore checks `isInitialized` and uses the two-argument form of `NotificationsSettingsError` when there is something to pass. A failed first load still gives the error with the reason alone.

The other interaction is with toggle updates. On success the fetch assigns `result.value` straight to the cache. If an update is confirmed while the fetch is running, the server may have read the settings before it stored the update, and the fetched copy then overwrites the newer value. This is already possible during the first load, where `updateCurrentNotificationSettings` returns early because nothing is cached and so forgets the update. Reloads would make it more frequent, since the toggles may well be in use by then.

To handle it, I keep the updates confirmed while `isFetching` is true in a list and fold them over the fetched settings before caching and publishing. If the server had already included an update, applying it again changes nothing. The list keeps confirmation order, so when the same toggle is confirmed twice, the later value wins. It is cleared when a fetch starts, because a fetch that begins after a confirmation should already return that value. Blocking updates during a fetch would also avoid the overwrite, but it would refuse input that is accepted today.

Applying an update is now needed in two places, on the cached copy and on the fetched copy. The `when` over `NotificationType` moves into a private extension, `withUpdate`, which returns a patched `NotificationSettings` and leaves the caller to decide where it goes. A new notification type still needs a branch in only one place. The early return for an empty cache stays, but the update has to be recorded before it, since the first load is exactly the case where the cache is empty.

Take a first load that is still running when the update (PACKAGE, false) is confirmed, and a fetch that then returns true for all three values. Under the present lines the update is dropped and observers receive `isPackageExpiryEnabled` as true, although the server has accepted false. Under the new lines the fold sets it to false, while `isMarketingEnabled` and `isRateAppEnabled` stay true. Now take a reload that fails when the cache holds three true values: the error carries those three values along with the reason.

One limit remains. An update that is still unconfirmed when the fetch finishes cannot be in the list, so it patches the cache later without publishing, just as a successful update does today. Changing that would mean publishing a state for every toggle, which is a separate decision. Existing callers are unaffected: the constructor keeps its two parameters, and the settings fragment goes on calling `updateNotificationSettings` as before. The fragment still needs a control that requests the reload. It should also be checked that it displays `Loading` sensibly when settings are already on screen.

Tests should use fake use cases that can be held open. They should pin down that a reload after a failed load publishes `Loading` and then the settings, and that a second request during a running fetch does not invoke the use case again. They should also check that a failed reload carries the cached settings, that a failed first load carries only the reason, and that an update confirmed in the middle of a fetch survives in the published result. A last case with two confirmations of the same toggle would fix the order.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's notification settings once when created and publishes Loading, then the
- * settings or an error, through one LiveData. It also sends single-toggle updates through the
- * update use case. A successful update patches the cached copy without publishing a new state. A
- * failed update publishes an error that carries the cached settings if a fetch has succeeded. The
- * cache is lateinit and set only by a successful fetch, so both update paths check it before
- * reading it.
+ * Loads the user's notification settings when created, and again on request. Each load publishes
+ * Loading, then the settings or an error, through one LiveData. It also sends single-toggle
+ * updates through the update use case. A successful update patches the cached copy without
+ * publishing a new state, and one confirmed during a fetch is applied to the fetched settings as
+ * well. A failed fetch or update publishes an error that carries the cached settings if a fetch
+ * has succeeded. The cache is lateinit and first set by a successful fetch, so both update paths
+ * and a failed fetch check it before reading it.
  */
 package com.velvato.belvira.main.pages.profilesection.notifications.viewModel
 
@@ -39,6 +40,15 @@
      */
     private lateinit var currentNotificationSettings: NotificationSettings
     /**
+     * True from the start of a fetch until its result arrives. This and the list below must stay
+     * above init, because the first fetch already uses them during construction.
+     */
+    private var isFetching = false
+    /**
+     * Updates confirmed while a fetch is running, in the order of their confirmation.
+     */
+    private val updatesConfirmedDuringFetch = mutableListOf<UpdateNotificationSettings>()
+    /**
      * Serves here only as a settable holder, because no sources are added to it in this class.
      */
     private val _viewStateLiveData = MediatorLiveData<NotificationsSettingsViewState>()
@@ -50,20 +60,45 @@
         fetchCurrentNotificationsSettings()
     }
 
+    /**
+     * Loads the settings again, for example after a failed load. Does nothing while a fetch is
+     * already running, because that fetch publishes a result anyway.
+     */
+    fun reloadNotificationsSettings() {
+        if (isFetching) return
+        fetchCurrentNotificationsSettings()
+    }
+
     private fun fetchCurrentNotificationsSettings() {
+        isFetching = true
+        updatesConfirmedDuringFetch.clear()
         viewModelScope.launch {
             _viewStateLiveData.value = Loading
             val result = fetchCurrentNotificationsSettingsUseCase()
+            // Reset before publishing, so an observer can request a reload as soon as it gets an
+            // error.
+            isFetching = false
 
             when (result) {
                 is Success -> {
                     // Caching before publishing lets a later update patch these exact settings.
-                    currentNotificationSettings = result.value
+                    // The fetched values may be older than updates confirmed in the meantime, so
+                    // those updates are applied on top.
+                    currentNotificationSettings =
+                        updatesConfirmedDuringFetch.fold(result.value) { settings, update ->
+                            settings.withUpdate(update)
+                        }
                     _viewStateLiveData.value =
                         CurrentNotificationsSettings(currentNotificationSettings)
                 }
 
-                is Failure -> _viewStateLiveData.value = NotificationsSettingsError(result.reason)
+                is Failure -> _viewStateLiveData.value =
+                    if (::currentNotificationSettings.isInitialized) {
+                        // A failed reload keeps the values of the earlier successful fetch.
+                        NotificationsSettingsError(result.reason, currentNotificationSettings)
+                    } else {
+                        NotificationsSettingsError(result.reason)
+                    }
             }
         }
     }
@@ -76,8 +111,8 @@
 
             when (result) {
                 is Success -> {
-                    // Only the cache changes here, and observers see the patched values only in a
-                    // later error state.
+                    // No state is published here, and observers see the patched values only in a
+                    // later error state or in the result of a fetch that is still running.
                     updateCurrentNotificationSettings(updateNotificationSettings)
                 }
 
@@ -94,20 +129,29 @@
     }
 
     private fun updateCurrentNotificationSettings(updateNotificationSettings: UpdateNotificationSettings) {
-        // Nothing is cached yet when the first fetch failed or is still running.
+        // Recorded before the cache check, because the first fetch runs with an empty cache.
+        if (isFetching) updatesConfirmedDuringFetch.add(updateNotificationSettings)
+        // Nothing is cached yet when no fetch has succeeded so far.
         if (!::currentNotificationSettings.isInitialized) return
-        // Cached (true, true, true) plus (PACKAGE, false) gives marketing true, packageExpiry
+        currentNotificationSettings =
+            currentNotificationSettings.withUpdate(updateNotificationSettings)
+    }
+
+    private fun NotificationSettings.withUpdate(
+        updateNotificationSettings: UpdateNotificationSettings
+    ): NotificationSettings {
+        // Settings (true, true, true) plus (PACKAGE, false) gives marketing true, packageExpiry
         // false, rateApp true; a new NotificationType needs a branch here.
-        currentNotificationSettings = when (updateNotificationSettings.type) {
-            NotificationType.PACKAGE -> currentNotificationSettings.copy(
+        return when (updateNotificationSettings.type) {
+            NotificationType.PACKAGE -> copy(
                 isPackageExpiryEnabled = updateNotificationSettings.value
             )
 
-            NotificationType.MARKETING -> currentNotificationSettings.copy(
+            NotificationType.MARKETING -> copy(
                 isMarketingEnabled = updateNotificationSettings.value
             )
 
-            NotificationType.RATE_APP -> currentNotificationSettings.copy(
+            NotificationType.RATE_APP -> copy(
                 isRateAppEnabled = updateNotificationSettings.value
             )
         }
